The direction search is too literal. It only finds a keyword somewhere inside a country name, compared case-insensitively, and shows hits in rate-list order. So "ger" may list Algeria before Germany. Typing a dialing code such as "+49" finds nothing. A stray leading space or a missing accent ("reunion" for "Réunion") also finds nothing.

The search should ignore surrounding spaces and accents, and it should also match directions by dialing code. It should put the best name matches first. Picking a row must still return the same phone prefix as today.

The search field starts a SearchListTask on every keystroke. Its doInBackground lowercases the keyword and each item's name and keeps the items whose name contains the keyword. Matches go into the task's filterList in the order application.getRates() yields them. Then onPostExecute calls updateList with either that list or the full list. The click handler maps a position to the current adapter and returns only the phone prefix under "phonePrefix". That contract is what the calling fragment relies on, and I leave it alone.

The weakness is the matching itself. It is a plain substring test with no ranking, so the order of results is the order of the rate list. Take keyword "ger" with a rate list that is probably alphabetical. Today the user gets Algeria, Germany, Niger, Nigeria, and the country the user most likely means sits in second place. Nothing trims the keyword, so " germany" (with a leading space) matches nothing, and the list is hidden. Accented names only match when the user types the accent. The one thing users often know about a direction is its code, yet the code is never consulted even though every RateItem carries getPhonePrefix().

There is also an awkwardness in how the task hands back its result. It writes the activity-wide inSearchMode field from the background thread and reads it again in onPostExecute, and the String result type is always null. A task that is cancelled while already running still finishes its loop and still writes that shared field. Correctness then rests on the default serial executor, and on cancelled tasks never reaching onPostExecute. Since I am rewriting the filter anyway, the task should carry its own outcome. The result type becomes List<RateItem>. A null result stands for an empty keyword, and a non-null list holds the ordered matches. The inSearchMode field goes away, and so does the per-task filterList.

For matching, I normalise both sides the same way. I trim, decompose with java.text.Normalizer into NFD, strip combining marks with the \p{M} class, and lowercase. I keep the plain toLowerCase() the file already uses. Both sides pass through the same call, but the comparison still depends on the default locale, since toLowerCase() without a locale lowers "I" to a dotless "ı" under a Turkish locale. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Ranking uses four buckets, each kept in rate-list order. The first holds names that start with the keyword. The second holds names where the keyword starts a later word, meaning the preceding character is not a letter or digit: "bissau" in "guinea-bissau", or "guinea" in "equatorial guinea". The third holds any other name containing the keyword. The fourth holds dialing-code matches. The buckets are checked with else-if, so an item lands in at most one and never appears twice. I considered sorting by indexOf position instead. That would reorder items within a tier, though, and the rate list's own order is the only stable secondary key I have.

The code match applies only when the keyword looks like a dialing code: an optional plus followed by digits, with spaces allowed after the first digit. A small helper returns those digits, or null for anything else. On the item side I take String.valueOf(item.getPhonePrefix()) and strip every non-digit. This works whether the prefix is stored as text with a plus or as a number; I have not checked which, and this form does not need to know. The test is startsWith, so typing "4" already narrows to codes beginning with 4, and "44" narrows further. A keyword made only of digits should not match any country name, so in practice such keywords land in the code bucket.

Some examples show the difference. With "ger", the new lines give Germany first, then Algeria, Niger and Nigeria in list order. With "+49", the present code finds no name containing "+49" and hides the list. The new code reduces the keyword to "49" and shows the direction whose code starts with 49. With "  reunion", the present code compares "  reunion" against "réunion" and fails. The new code compares "reunion" with "reunion" and succeeds.

Cancellation gets a little better too. The loop checks isCancelled() on each item and returns null early. Such a null never reaches updateList, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. The comment in onTextChanged already says this and stays true. The empty-keyword case now returns null before touching the rate list at all, and onPostExecute turns null into updateList(application.getRates()). The comment on the search-back button, which relies on the empty-keyword task restoring the full list, therefore still holds.

One visible change follows from trimming. A keyword made only of spaces used to filter for names containing a space. Now it counts as empty and shows the full list. That is the behaviour a user would expect. A lone "+" does not qualify as a code and matches no name, so the list is hidden, just as an unmatched keyword hides it today.

updateList does not change. An empty match list still hides the ListView, and the stale adapter behind it cannot be tapped while hidden. A non-empty list still gets a fresh adapter, so positions in the click handler map onto the ranked order the user sees. The returned extra is still the chosen item's getPhonePrefix() under "phonePrefix". The fragment that starts this activity, and the test that picks from it, receive exactly what they receive today.

The per-name Log.d goes away. In its place I log one line per search with the match count and the normalised keyword. Dumping every matching name on each keystroke is noise once the list is ranked.

I also update the file's header comment. It now says how a keyword matches and in what order results come. The task's own Javadoc now explains the null-result convention instead of the vanished filterList field.

A test should pin down several things. Ranking: "ger" puts Germany before Algeria. Word starts: "guinea" lists Guinea and Guinea-Bissau before Equatorial Guinea. Accent folding: "reunion" finds Réunion. Whitespace: " germany " finds Germany, and an all-space keyword shows the full list. Code search: "+49" and "49" both find the 49 direction, and "4" finds every code starting with 4 without duplicating items that also matched by name. Finally, tapping the first row after "ger" returns Germany's prefix under "phonePrefix".

@@ -3,7 +3,11 @@
  * phone prefix to the activity that started it. onCreate wires the views and shows the full list
  * from MyApplication.getRates(). Tapping the search icon swaps the menu bar for a search field.
  * Each text change starts a SearchListTask, which filters on a background thread and passes its
- * result to updateList on the UI thread. The adapter field holds the adapter last given to the
+ * result to updateList on the UI thread. A keyword matches a direction by its name, ignoring case,
+ * accents and surrounding spaces, or by its dialing code when it looks like one. Names that start
+ * with the keyword come first, then names with a later word starting with it, then other name
+ * matches, then dialing codes; each group keeps the order of the rate list. The adapter field holds
+ * the adapter last given to the
  * list, and the item click reads from it, so a tap maps to the rows currently shown.
  */
 package com.veldatro.android;
@@ -28,6 +32,7 @@
 import com.veldatro.android.adapters.SelectCountryViewAdapter;
 import com.veldatro.android.commons.RateItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +53,6 @@
      * The latest filter task, kept so the next keystroke can cancel it before starting a new one.
      */
     private SearchListTask curSearchTask;
-    /**
-     * Written by doInBackground and read by onPostExecute: true when the keyword is non-empty.
-     */
-    private boolean inSearchMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,29 +137,49 @@
     }
 
     /**
-     * Filters in the background into its own filterList; the String result is always null, and the
-     * list reaches the UI through the field instead.
-     */
-    private class SearchListTask extends AsyncTask<String, Void, String> {
-        private List<RateItem> filterList = new ArrayList<RateItem>();
+     * Filters in the background and returns the ordered matches, which onPostExecute hands to
+     * updateList. Each task keeps its keyword and matches to itself, so a task cancelled while it
+     * runs leaves nothing behind for the task that replaced it. A null result stands for an empty
+     * keyword, which shows the full list.
+     */
+    private class SearchListTask extends AsyncTask<String, Void, List<RateItem>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<RateItem> doInBackground(String... params) {
             try {
-                filterList.clear();
-                String keyword = params[0];
-                inSearchMode = keyword.length() > 0;
-                if (inSearchMode) {
-                    for (RateItem item : application.getRates()) {
-                        // Case-insensitive substring match on the name: keyword "GER" matches
-                        // "Germany" and "Niger".
-                        if (item.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filterList.add(item);
-                            Log.d(TAG, item.getName());
-                        }
+                String keyword = normalize(params[0]);
+                if (keyword.length() == 0) {
+                    return null;
+                }
+                String digits = dialDigits(keyword);
+                // Keyword "GER" puts "Germany" before "Algeria" and "Niger"; keyword "+49" finds the
+                // direction whose dialing code starts with 49.
+                List<RateItem> nameStarts = new ArrayList<RateItem>();
+                List<RateItem> wordStarts = new ArrayList<RateItem>();
+                List<RateItem> nameContains = new ArrayList<RateItem>();
+                List<RateItem> codeMatches = new ArrayList<RateItem>();
+                for (RateItem item : application.getRates()) {
+                    if (isCancelled()) {
+                        return null;
                     }
-                }
-                return null;
+                    String name = normalize(item.getName());
+                    if (name.startsWith(keyword)) {
+                        nameStarts.add(item);
+                    } else if (startsWord(name, keyword)) {
+                        wordStarts.add(item);
+                    } else if (name.contains(keyword)) {
+                        nameContains.add(item);
+                    } else if (digits != null
+                            && String.valueOf(item.getPhonePrefix()).replaceAll("[^0-9]", "").startsWith(digits)) {
+                        codeMatches.add(item);
+                    }
+                }
+                List<RateItem> matches = new ArrayList<RateItem>(nameStarts);
+                matches.addAll(wordStarts);
+                matches.addAll(nameContains);
+                matches.addAll(codeMatches);
+                Log.d(TAG, matches.size() + " directions match \"" + keyword + "\"");
+                return matches;
 
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -166,14 +187,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<RateItem> matches) {
             try {
-                // An empty keyword shows the full list rather than the empty filterList, which
-                // updateList would hide.
-                if (inSearchMode) {
-                    updateList(filterList);
+                // A null result stands for an empty keyword and shows the full list rather than an
+                // empty one, which updateList would hide.
+                if (matches == null) {
+                    updateList(application.getRates());
                 } else {
-                    updateList(application.getRates());
+                    updateList(matches);
                 }
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -196,6 +217,40 @@
         }
     }
 
+    /**
+     * Trims the text, strips accents and lowers its case, so "  Réunion" and "reunion" compare
+     * equal.
+     */
+    private static String normalize(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Returns the digits of a keyword that looks like a dialing code, such as "+49" or "1 268", or
+     * null for any other keyword.
+     */
+    private static String dialDigits(String keyword) {
+        if (!keyword.matches("\\+?[0-9][0-9 ]*")) {
+            return null;
+        }
+        return keyword.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * True when the keyword starts a later word of the name, as "bissau" does in "guinea-bissau".
+     */
+    private static boolean startsWord(String name, String keyword) {
+        int index = name.indexOf(keyword, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
